When the SpO2 settings layout lacks more than one of the views this screen needs, the failure names only the first. Someone repairing a layout variant has to fix that view, rebuild, open the screen again and only then learn about the next one. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With a single missing view the message must read exactly as it does today, the exception type must not change, and a complete layout must bind as before.

The need comes from how bind finds out that something is wrong. It looks up five views, each lookup nested inside the success of the one before, and a local variable id is overwritten just before each lookup. When a level comes back null, control falls through to the bottom, where id still holds the one that failed. That gives a correct name, but only ever one name, because the deeper levels never ran and nothing is known about them.

That is thin information for the one situation in which the message matters. A required view usually goes missing because somebody renamed ids or rebuilt part of a layout, and such work tends to touch several views at once. With five required views, the worst case is five rounds of building and opening the screen, each revealing one more name. The layout already holds the whole answer at the first failure, so I want the exception to carry it.

Take a root without ViewIds.maxRulerView and ViewIds.saveSetting. Under the present lines the first lookup succeeds, the second returns null, id equals ViewIds.maxRulerView, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Under the new lines the second lookup fails at the same point, but the message then carries the resource name for maxRulerView, a comma and a space, and the resource name for saveSetting. The second problem is known before anything is rebuilt.

Now take a root that lacks only ViewIds.measureSet. Today id is ViewIds.measureSet at the throw, and the message is the fixed prefix plus that one name. Afterwards the check over all required ids finds four present and one absent, no separator is written, and the text comes out identical. I keep the prefix in the singular even when several names follow. It reads slightly off, but the old message for the first missing view is then always the beginning of the new one, so anything that searches for that text still matches.

The obvious alternative is to flatten bind: do all five typed lookups up front, then test them for null. I decide against it because of views that are present with the wrong class. Each lookup assigns to a concrete type, so a mismatch raises a ClassCastException at that assignment. If the app bar is missing and the save button's id sits on a plain TextView, today's result is the NullPointerException about the app bar, since the last lookup never happens. Flattened, the cast would fail first and hide the missing view. Keeping the nesting leaves the choice between those two exceptions exactly where it is.

So the success path stays nested, and the full survey happens only after a level has failed. The new missingViewNames method walks REQUIRED_VIEW_IDS, looks up each id with the same ViewBindings.findChildViewById call, and collects the names of those that return null. It receives each result as a plain View, so a child of an unexpected class counts as present there and cannot raise a cast error while the message is being built. A layout that binds successfully pays for no additional lookups.

Once the survey exists, the running id variable has no purpose left. Apart from the lookups themselves, its only reader was the getResourceName call before the throw, and the comment above it existed to explain that trick. I pass each ViewIds constant straight to its lookup and drop both. Leaving the variable in place would suggest that the message still depends on which level failed.

The cost is that the ids now appear twice, once in the array and once in the nested lookups. If someone adds a level and forgets the array, and only that view is missing, the exception would end right after its prefix with no name at all. I accept this because the method comment already tells maintainers what to extend when they add a view, and it now mentions REQUIRED_VIEW_IDS as well. Deriving the typed lookups from the array would need indexes in place of names, which is easier to get wrong when two of the fields are both MaterialButton.

Some edges need no special handling. A root with no children at all fails at the app bar today and names only that; it will name all five, in array order, which matches the lookup order. The separator is written only when a name is already in the builder, so there is no leading or trailing comma. For ids that do exist in the resources, getResourceName behaves as it does now, and it is simply called once per missing view.

Callers need no adjustment. Spo2AlertSettingFragment goes through inflate with its container and false, and neither the signatures nor the binding it receives change. The only thing it could notice is a longer message on a NullPointerException that it would have received anyway. The comment at the top of the file says that bind throws on the first missing id, which would no longer describe the message, so I correct that too.

A test should pin the message as a whole string. One case removes a single view and expects the prefix plus one name; running it for each of the five ids also guards the array against falling behind the lookups. Another removes maxRulerView and saveSetting and expects both names in that order with one separator. A third leaves out the app bar and gives the save button's id to a view of another class, and expects the NullPointerException naming only the app bar. A complete layout should still bind, with measureNowButton and saveSettingButton each holding its own view.

@@ -1,8 +1,9 @@
 /*
  * Binds the iw36 SpO2 settings layout to typed fields: app bar, ruler view, measure-set view and
  * two buttons. inflate builds fragment_iw36_spo2h_setting, optionally attaches it to a parent and
- * calls bind. bind looks up five child ids in a fixed order and throws on the first one missing,
- * naming its resource. It casts the root to LinearLayout only once all five have been found.
+ * calls bind. bind looks up five child ids in a fixed order and throws if any is missing, naming
+ * the resource of every missing one. It casts the root to LinearLayout only once all five have
+ * been found.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
  * "Measure now" and "Save" buttons.
  */
 public final class Spo2hSettingBinding implements ViewBinding {
+  /** Every id that bind requires, in lookup order. Read only to report what is missing. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.lmAppBar,
+      ViewIds.maxRulerView,
+      ViewIds.measureNow,
+      ViewIds.measureSet,
+      ViewIds.saveSetting,
+  };
+
   public final LinearLayout root;
 
   public final LmAppBar appBar;
@@ -52,25 +62,23 @@
 
   /**
    * Each lookup is nested inside the previous success. Adding a view means adding a field, a
-   * constructor parameter and a level here, kept in constructor order.
+   * constructor parameter, a level here and an entry in REQUIRED_VIEW_IDS, all kept in
+   * constructor order. If any view is missing, the exception names all of the missing ones.
    */
   public static Spo2hSettingBinding bind(View rootView) {
-    // id always holds the id being looked up. If measureSet is missing, id equals
-    // ViewIds.measureSet when the throw runs.
-    int id = ViewIds.lmAppBar;
-    LmAppBar appBar = ViewBindings.findChildViewById(rootView, id);
+    LmAppBar appBar = ViewBindings.findChildViewById(rootView, ViewIds.lmAppBar);
     if (appBar != null) {
-      id = ViewIds.maxRulerView;
-      AlertRulerView maxRulerView = ViewBindings.findChildViewById(rootView, id);
+      AlertRulerView maxRulerView =
+          ViewBindings.findChildViewById(rootView, ViewIds.maxRulerView);
       if (maxRulerView != null) {
-        id = ViewIds.measureNow;
-        MaterialButton measureNowButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton measureNowButton =
+            ViewBindings.findChildViewById(rootView, ViewIds.measureNow);
         if (measureNowButton != null) {
-          id = ViewIds.measureSet;
-          DetectMeasureSetView measureSetView = ViewBindings.findChildViewById(rootView, id);
+          DetectMeasureSetView measureSetView =
+              ViewBindings.findChildViewById(rootView, ViewIds.measureSet);
           if (measureSetView != null) {
-            id = ViewIds.saveSetting;
-            MaterialButton saveSettingButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton saveSettingButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.saveSetting);
             if (saveSettingButton != null) {
               // measureNowButton and saveSettingButton share a type, so swapping them in this call
               // would compile and miswire the two buttons.
@@ -80,10 +88,10 @@
         }
       }
     }
-    // This is reached from any failed level. getResourceName turns the failing id into a name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached from any failed level. The levels inside the failed one never ran, so
+    // missingViewNames checks every required id for the exception message.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public static Spo2hSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -103,4 +111,22 @@
     // inflate may have attached.
     return root;
   }
+
+  /**
+   * Resource names of all required views that rootView lacks, in lookup order, separated by ", ".
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
